When the tractor scene sets up the actor that combines the cistern skin with the seasonal dirt skin, a combined skin is created before it is known whether the setup can go ahead. If either skin is missing or the actor is already disposed, setup fails and that combined skin is left behind with nobody to destroy it. A failed setup should leave no such skin. After a successful one, the scene should always hold the skin now being shown, without exception, and the one it held before should be released. Which failures occur, and their order, should stay as they are.

The composite skin is something this code has to release by hand: when the scene already holds one, the old one gets an explicit destroy() before its replacement is stored in tractorScene.skin. So every CppSpineCompositeSkin created here needs an owner that will eventually do the same for it. The only owner I can see being given that duty is the scene, through its skin field.

The present order breaks that rule. The composite named "current" is constructed right after the skeleton is fetched, before the cistern skin is looked up. The null test on findSkin, the null test on findSkin2 and the isDisposed() test all come later, and tractorScene.skin is assigned only inside the innermost of them. If any of the three goes the wrong way, the composite sits in a local variable that simply goes out of scope. The one destroy() call in this stretch is aimed at the previous skin, never at the new one. What an undestroyed composite costs is probably memory outside the Java heap, since otherwise an explicit destroy() would hardly be needed.

Take season "winter" with a skeleton that has the cistern skin but no "dirt/snow". Today the composite is created, the cistern skin is added to it, findSkin2 comes back null, and the composite is abandoned while tractorScene.skin still points at whatever it held before. With the new order the same input finds the cistern skin, gets null for the dirt skin and fails at the same test, but no composite has been created by then, so there is nothing to clean up. A missing cistern skin and a disposed object work out the same way.

There is a second, quieter gap in the hand-over itself. The scene takes the new composite only if AppUtilsKt.equalsNullSafe says it differs from the current one. A composite that has just been constructed is always a separate object, so the question has no useful answer. If equality is by identity the test always passes. If it ever went by content, say by the name "current", the skeleton would be showing the new composite while the scene kept the old one, and the new one would again have no owner. I still have to check how that class defines equality, but the hand-over should not depend on it.

I could keep the early construction and call destroy() in each failing branch. That means three clean-up calls that must stay in step with the checks, and a fourth check added later would bring the problem back. Building the composite only when nothing is left to check needs no clean-up for those failures. I put construction, showing and hand-over together in one private method, showCompositeSkin, so the life of the object can be read in one place, and the nested checks around it keep their shape and order.

Inside that method the order matters. The skeleton gets the new skin first, because it may still be using the previous one and that must not be destroyed underneath it. Then the scene field is switched, and only then is the previous skin destroyed, so the field never refers to a destroyed skin. With skin A held and B newly built, the result is B on the skeleton, B in tractorScene.skin and A destroyed, which is also what today's code gives when the two compare as different. On a first run the previous skin is null and destroy() is skipped.

What this does not cover is an exception thrown by addSkin or setSkin themselves. Nothing here suggests they are expected to fail once both skins have been found and the object is alive, so I leave that alone rather than wrap the calls.

A test should pin down four things: with either skin missing, or with the object disposed, no composite is constructed and tractorScene.skin is unchanged; and after two successful runs the scene holds the second composite and the first has been destroyed exactly once. The winter and non-winter choice of dirt skin is worth asserting alongside, since the lookup sits between the lines that move.

@@ -2,7 +2,8 @@
  * Runs one of four setup steps for a tractor scene's Spine actor, chosen by variant. Cases 0 to 2
  * tint a cart shadow slot with the landscape's shadow color, start looping animations, add the
  * actor to the scene container and show it; case 0 also switches to the cistern skin and mirrors a
- * bone, and case 2 builds a composite skin from the cistern and a seasonal dirt skin. Any other
+ * bone, and case 2 shows a composite of the cistern and a seasonal dirt skin, built only once all
+ * checks pass and owned by the scene from then on. Any other
  * variant treats its argument as a track event and, for type 3, posts a DispatchingTask to the
  * actor's thread controller. Each branch returns UnitValue.INSTANCE unless a check fails.
  */
@@ -61,26 +62,14 @@
                 object2.setSlotColor4("shadow_cart", ((ArenaActor) tractorScene.getActor()).landscapeHost.getShadowColor());
                 SpineSkeleton skeleton = object2.getSkeleton();
                 // The composite skin holds the cistern skin plus dirt/snow in winter or
-                // dirt/summer otherwise; a missing skin or a disposed object fails instead of
-                // showing a partial skin.
-                CppSpineCompositeSkin cppSpineCompositeSkin = new CppSpineCompositeSkin("current");
+                // dirt/summer otherwise; a missing skin or a disposed object fails before the
+                // composite is built, so a failed check leaves no composite without an owner.
                 SpineSkin findSkin = skeleton.findSkin(tractorScene.cisternName);
                 if (findSkin != null) {
-                    cppSpineCompositeSkin.addSkin(findSkin);
                     SpineSkin findSkin2 = skeleton.findSkin(Checks.equalsNullSafe(tractorScene.getSeasonId(), "winter") ? "dirt/snow" : "dirt/summer");
                     if (findSkin2 != null) {
-                        cppSpineCompositeSkin.addSkin(findSkin2);
                         if (!object2.isDisposed()) {
-                            skeleton.setSkin(cppSpineCompositeSkin);
-                            // The scene keeps a single composite skin: a different previous one is
-                            // destroyed before the new one replaces it.
-                            if (!AppUtilsKt.equalsNullSafe(tractorScene.skin, cppSpineCompositeSkin)) {
-                                CppSpineCompositeSkin cppSpineCompositeSkin2 = tractorScene.skin;
-                                if (cppSpineCompositeSkin2 != null) {
-                                    cppSpineCompositeSkin2.destroy();
-                                }
-                                tractorScene.skin = cppSpineCompositeSkin;
-                            }
+                            showCompositeSkin(skeleton, findSkin, findSkin2);
                             tractorScene.playTractorAnimation(arenaActor);
                             // A looping flip_track animation on track 1, at the scene's speed
                             // scale, is added only when the scene actor faces direction 1.
@@ -113,4 +102,20 @@
             }
         }
     }
+
+    // Builds the composite skin, shows it on the skeleton and hands it to the scene, which keeps a
+    // single composite skin and is the only owner of it.
+    private void showCompositeSkin(SpineSkeleton skeleton, SpineSkin cisternSkin, SpineSkin dirtSkin) {
+        CppSpineCompositeSkin compositeSkin = new CppSpineCompositeSkin("current");
+        compositeSkin.addSkin(cisternSkin);
+        compositeSkin.addSkin(dirtSkin);
+        skeleton.setSkin(compositeSkin);
+        // The previous skin is destroyed last, when neither the skeleton nor the scene refers to
+        // it any more.
+        CppSpineCompositeSkin previousSkin = this.controller.skin;
+        this.controller.skin = compositeSkin;
+        if (previousSkin != null) {
+            previousSkin.destroy();
+        }
+    }
 }
